In CutoutEditor, zooming and rotating always act about the center of the bounds. Content under the user's fingers therefore slides away during a pinch or twist, and callers have to work out a compensating pan themselves. Zooming and rotating, both by a step and to an absolute value, should also accept a focus point in view coordinates that stays put on screen. A whole gesture step of pan, zoom and rotation should be possible as a single change with one listener notification. Setting a zoom about a point must also recover from a zoom of zero. Existing calls must behave exactly as they do now.

The comment on updateMatrix states the order of the transform: rotation and zoom are applied about the bounds center, and then the fit translation plus the user offset move the result. The scaleBy(factor) function only multiplies baseScale.x and baseScale.y, and rotateBy(degrees) only changes rotation. Neither of them touches offset, so the one point that stays fixed on screen is the drawn bounds center. That suits a button or a slider, but it is wrong for a pinch, where the user expects the content between the fingers to stay there.

Take bounds of 400 by 200, a translation of (200, 300) and an offset of (0, 0). The bounds center is (200, 100), so it is drawn at (400, 400) in the view. Suppose the user pinches at (600, 400) and the code calls scaleBy(2f). The content under the fingers lies 200 pixels to the right of the drawn center, and after the call it lies 400 pixels to the right. It has jumped from x = 600 to x = 800, while the fingers are still at 600.

A caller can compensate today by calling translateBy after scaleBy. For that it has to know the bounds size, the fit translation, the current offset and the order used in updateMatrix. That is knowledge of how the matrix is composed, and it belongs next to the matrix. Compensating from outside also costs an extra change: translateBy ends with its own markMatrixDirty call, which I take to notify the listener each time, so the listener would probably be told about a half-finished state in between.

One way to solve this is to store a pivot and have updateMatrix rotate and scale about it instead of the bounds center. I reject that, because moving a stored pivot while a rotation or zoom is already in effect makes the content jump. Each new gesture would then need a correction anyway. Another way is to concatenate every step directly into the matrix, but then rotation, baseScale and offset would no longer describe what is drawn, and the reset functions would have nothing meaningful to reset.

The better way keeps the composition as it is and puts the correction into offset. Rotating and zooming about a focus point is the same as rotating and zooming about the bounds center, provided that the drawn center itself is rotated and zoomed about the focus point. The private helper moveCenterAbout does exactly this second part. It takes the vector from the focus point to the drawn center, turns it by degrees, multiplies it by factor, and adds the difference between the new and the old vector to offset.

With the numbers above, the vector from the focus point to the drawn center is (-200, 0). A factor of 2 makes it (-400, 0), so offset.x changes by -200 and the drawn center moves to x = 200. The content that was 200 pixels to the right of the center is now 400 pixels to the right of it, which is x = 600 again. The point under the fingers has not moved, and baseScale has doubled just as it does with the plain scaleBy(2f).

Rotation needs the right sign, so I check it separately. Matrix rotates clockwise on screen for positive degrees, because y points down. The helper must therefore use x * cos - y * sin for the horizontal part and x * sin + y * cos for the vertical part. For the same starting state, 90 degrees about (600, 400) turns the vector (-200, 0) into (0, -200). The offset becomes (200, -200) and the drawn center lands at (600, 200), directly above the focus point, which is where a clockwise quarter turn should take it.

The focused forms of scaleBy and rotateBy move the center first and then call the existing one-argument function. This has two benefits. The matrix is marked dirty once, by the existing function, after offset has its final value, so no intermediate state is announced. A subclass that overrides the one-argument function, if there is one, also still sees the change. The focused forms of setZoom and setRotationAngle sit on top of these two and only convert an absolute value into a step.

A real two-finger gesture delivers pan, zoom and rotation together, and three separate calls would mean three changes for one touch event. For that case I want transformBy, which applies all three and calls markMatrixDirty once at the end. It cannot go through rotateBy without announcing the change early, so the folding of the angle into [-180, 180) moves to a private addRotation that rotateBy and transformBy share. The result of rotateBy(degrees) is unchanged: it folds the angle in the same way and then marks the matrix dirty. The price is that transformBy does not pass through overrides of scaleBy or rotateBy, which I accept for the single notification.

A zoom of zero needs some thought. The comment on setZoom already says that the next call after a zoom of 0 divides by zero. In the focused form this would do more harm, because the infinite factor would also reach offset and could leave NaN there, which resetting the scale alone would not clear. When baseScale.x is 0, all content is collapsed onto one point, so there is nothing under the focus point to preserve. In that case the focused setZoom assigns baseScale directly and leaves offset alone. From baseScale 0, setZoom(2f, 600f, 400f) therefore gives a baseScale of 2 on both axes. The one-argument setZoom keeps its documented behavior, since existing calls must not change.

There is one limit to the geometry. Because baseScale is a PointF, its two axes could in principle differ. A focused zoom is still exact then, because both axes are multiplied by the same factor. A focused rotation is not exact, because rotation is applied before a non-uniform scale and the two do not commute. All the lines I am touching multiply both axes by the same factor, so I document the restriction on the helper instead of adding more mathematics for it.

After a focused zoom, offset contains both the user's pan and the shift that the focus point required. Resetting only the scale therefore leaves the content displaced. MoveScaleController calls both resetScale and resetOffset, and CutoutRenderer calls resetTransform, so the resets they need are already available. I still want the comment on the focused scaleBy to say this. The comment on updateMatrix also needs a new ending, because its claim that panning is neither rotated nor scaled holds for the matrix itself, but no longer for a focused change, which does recompute offset.

Existing callers keep their signatures. MoveScaleController calls scaleBy(1f / scaleStep), which still resolves to the one-argument function and still zooms about the bounds center. The new functions are open, like their neighbors, so a subclass can adapt them. What still has to be checked is whether a subclass such as CutoutLayer already declares a function with one of the new signatures, since Kotlin would then require the override modifier.

Tests should pin down the invariant rather than the formula. They should map a view point back to content coordinates, apply a focused scaleBy or rotateBy, and check that the content point still maps to the same view point within a small tolerance, starting from a non-zero offset and an existing rotation. A focus point on the drawn center must leave offset unchanged. One test should check that transformBy calls the listener exactly once, and another that a focused setZoom from zero gives finite values. Finally, 170 degrees plus 30 must still give -160 through both rotateBy and transformBy.

@@ -29,6 +29,8 @@
 import com.ralsato.common_utils.transitions.TransitionInfo
 import selection.SelectionData
 import processing.BubbleBean
+import kotlin.math.cos
+import kotlin.math.sin
 
 abstract class CutoutEditor(
     var callback: DataEventCallback? = null,
@@ -151,6 +153,29 @@
         scaleBy(zoom / baseScale.x)
     }
 
+    /**
+     * Ends at the same zoom as setZoom(zoom), but keeps the content under the focus point in
+     * place. The focus point is in view coordinates.
+     */
+    open fun setZoom(zoom: Float, focusX: Float, focusY: Float) {
+        if (baseScale.x == 0f) {
+            // All content is collapsed onto one point, so there is nothing under the focus point
+            // to keep and no finite factor that leads back.
+            baseScale.set(zoom, zoom)
+            markMatrixDirty()
+        } else {
+            scaleBy(zoom / baseScale.x, focusX, focusY)
+        }
+    }
+
+    /**
+     * Ends at the same rotation as setRotationAngle(angle), but turns about the focus point, given
+     * in view coordinates.
+     */
+    open fun setRotationAngle(angle: Float, focusX: Float, focusY: Float) {
+        rotateBy(angle - rotation, focusX, focusY)
+    }
+
     fun isLocked(): Boolean = locked
     fun setLocked(locked: Boolean) {
         this.locked = locked
@@ -289,6 +314,44 @@
         markMatrixDirty()
     }
 
+    /**
+     * Applies one step of a two-finger gesture: zooms by factor and rotates by degrees about the
+     * focus point, then pans by dx and dy. The focus point and the pan are in view coordinates.
+     * The listener is notified once for the whole step.
+     */
+    open fun transformBy(
+        dx: Float,
+        dy: Float,
+        factor: Float,
+        degrees: Float,
+        focusX: Float,
+        focusY: Float,
+    ) {
+        moveCenterAbout(focusX, focusY, factor, degrees)
+        addRotation(degrees)
+        baseScale.x *= factor
+        baseScale.y *= factor
+        offset.x += dx
+        offset.y += dy
+        markMatrixDirty()
+    }
+
+    /**
+     * Changes offset so that the bounds center, as drawn in the view, is itself rotated and zoomed
+     * about the focus point. Together with the same rotation and zoom about the bounds center this
+     * keeps the content under the focus point in place. For a rotation this is exact only while
+     * both axes have the same scale.
+     */
+    private fun moveCenterAbout(focusX: Float, focusY: Float, factor: Float, degrees: Float) {
+        val fromFocusX = boundsWidth / 2.0f + translation.x + offset.x - focusX
+        val fromFocusY = boundsHeight / 2.0f + translation.y + offset.y - focusY
+        val radians = Math.toRadians(degrees.toDouble())
+        val scaledCos = cos(radians).toFloat() * factor
+        val scaledSin = sin(radians).toFloat() * factor
+        offset.x += fromFocusX * scaledCos - fromFocusY * scaledSin - fromFocusX
+        offset.y += fromFocusX * scaledSin + fromFocusY * scaledCos - fromFocusY
+    }
+
     var ready = true
 
     open fun renderBitmap(): Bitmap{
@@ -303,7 +366,9 @@
 
     /**
      * Order matters: rotation and zoom are applied about the bounds center first, then the fit
-     * translation plus the user offset move the result, so panning is neither rotated nor scaled.
+     * translation plus the user offset move the result, so the matrix neither rotates nor scales
+     * the offset. A change about a focus point relies on this order: moveCenterAbout has already
+     * put the shift it needs into offset.
      */
     open fun updateMatrix() {
         if (matrixDirty) {
@@ -346,8 +411,21 @@
         markMatrixDirty()
     }
 
+    open fun rotateBy(degrees: Float) {
+        addRotation(degrees)
+        markMatrixDirty()
+    }
+
+    /**
+     * Rotates about the focus point, given in view coordinates, instead of the bounds center.
+     */
+    open fun rotateBy(degrees: Float, focusX: Float, focusY: Float) {
+        moveCenterAbout(focusX, focusY, 1f, degrees)
+        rotateBy(degrees)
+    }
+
     // Keeps the rotation within [-180, 180)
-    open fun rotateBy(degrees: Float) {
+    private fun addRotation(degrees: Float) {
         // Kotlin's % keeps the dividend's sign, so the remainder lies in (-360, 360) and the two
         // checks fold it into range: 170 + 30 = 200 becomes -160, and -170 - 30 = -200 becomes
         // 160.
@@ -359,7 +437,6 @@
         if (rotation < -180.0f) {
             rotation += 360.0f
         }
-        markMatrixDirty()
     }
 
     /**
@@ -371,6 +448,15 @@
         return code
     }
 
+    /**
+     * Zooms about the focus point, given in view coordinates, instead of the bounds center. The
+     * shift this needs becomes part of offset, so resetScale alone doesn't undo it.
+     */
+    open fun scaleBy(factor: Float, focusX: Float, focusY: Float) {
+        moveCenterAbout(focusX, focusY, factor, 0f)
+        scaleBy(factor)
+    }
+
     open fun scaleBy(factor: Float) {
         baseScale.x *= factor
         baseScale.y *= factor
